The province/city loader reads the first province and its first city twice: once in a separate block that picks the default selection, and again in the loop that builds the name tables. The two readings can drift apart if one is changed without the other. The defaults should come from the same pass that fills the tables, with the city-name extraction written once. Results stay exactly as they are.

Today `loadData` parses the asset, then has a block guarded by `provinceList != null && !provinceList.isEmpty()` that sets `selectedProvince` from `provinceList.get(0).name` and, if that province's `cityList` is non-empty, sets `selectedCity` from its first entry. Right after that, a loop walks every province. It writes `provinceNames[i]`, builds a `String[]` of city names by hand, and puts it into `cityNamesByProvince`. The first province and its first city are therefore read from the model twice, through two separate code paths. The inner name-copying loop is also inline, which makes the outer loop harder to scan.

I want the loop to own the defaults. For the first iteration it sets `selectedProvince` from the province it is already handling and `selectedCity` from the city array it has just built. The copy from a `List<CityModel>` to a `String[]` moves into a small private static helper. One option would be to set the defaults after the loop from `provinceNames[0]` and `cityNamesByProvince.get(...)`. That would change what happens on bad data, though. If any later province had a null `cityList`, the loop would throw before the defaults were set. Today they are already set by then. Looking up the map by name would also pick up a later duplicate province's cities instead of the first one's. Keeping the assignment inside the loop at `i == 0` avoids both problems.

Ordering matters in one edge case. If the first province's `cityList` is null, the current code sets `selectedProvince` and then fails with a NullPointerException inside the loop, which the `Throwable` catch swallows. To keep that, I assign `selectedProvince` before calling the helper and assign `selectedCity` only afterwards, and only when the array is non-empty. An empty province list gives `provinceNames` of length zero and leaves both selections untouched, as before. The old guard also skipped the defaults when `provinceList` was null, but the loop's `provinceList.size()` already threw in that case, and it still does. So removing the guard changes nothing observable.

Two examples. Provinces A with cities [a1, a2] and B with [b1], before and after the change: `provinceNames` is [A, B], the map holds A→[a1, a2] and B→[b1], `selectedProvince` is A, and `selectedCity` is a1. A first province A with an empty city list: both versions set `selectedProvince` to A, leave `selectedCity` as it was, and store A→[] in the map.

Nothing outside `loadData` changes. The public fields keep their names and types, so the app entry point's call and the dialog's reads of `provinceNames` and `cityNamesByProvince` behave the same. The existing test already checks that `selectedProvince` equals `provinceNames[0]` and that `selectedCity` is the first city of that province, which is exactly the invariant this keeps. A useful extra check is that the array stored for each province matches its parsed city list in length and order.

@@ -58,26 +58,31 @@
             parser.parse(input, localXMLParser);
             input.close();
             List<ProvinceModel> provinceList = localXMLParser.getDataList();
-            if (provinceList != null && !provinceList.isEmpty()) {
-                selectedProvince = provinceList.get(0).name;
-                List<CityModel> cityList = provinceList.get(0).cityList;
-                if (cityList != null && !cityList.isEmpty()) {
-                    selectedCity = cityList.get(0).name;
-                }
-            }
             provinceNames = new String[provinceList.size()];
             for (int i = 0; i < provinceList.size(); i++) {
-                provinceNames[i] = provinceList.get(i).name;
-                List<CityModel> cityList = provinceList.get(i).cityList;
-                String[] cityNames = new String[cityList.size()];
-                for (int j = 0; j < cityNames.length; j++) {
-                    cityNames[j] = cityList.get(j).name;
+                ProvinceModel province = provinceList.get(i);
+                provinceNames[i] = province.name;
+                if (i == 0) {
+                    selectedProvince = province.name;
                 }
-                cityNamesByProvince.put(provinceList.get(i).name, cityNames);
+                String[] cityNames = toCityNames(province.cityList);
+                if (i == 0 && cityNames.length > 0) {
+                    selectedCity = cityNames[0];
+                }
+                cityNamesByProvince.put(province.name, cityNames);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    // Collects the names of the given cities in list order.
+    private static String[] toCityNames(List<CityModel> cityList) {
+        String[] cityNames = new String[cityList.size()];
+        for (int j = 0; j < cityNames.length; j++) {
+            cityNames[j] = cityList.get(j).name;
+        }
+        return cityNames;
+    }
+
 }
